The permission fragment only ever sets its "attached" state and never clears it. If the activity it was on goes away, a later request on the reused fragment calls the permission API on a detached fragment. Every re-attach also restarts the flow: the batch request runs again, or the callback fires a second time after a finished flow. Each request should start exactly once, and only while the fragment is attached.

`request` stores the builder, computes `deniedList` and `mDeniedArray`, and calls `requestNow` if `isAttach` is true. `onAttach` sets `isAttach = true` and calls `requestNow` unconditionally. `requestNow` only checks that `deniedList` is non-null, and it stays non-null after the first `request`. Two things go wrong. First, nothing ever sets `isAttach` back to false, so after the fragment is detached a new `request` still takes the immediate path and calls `requestPermissions` on a fragment with no host. Second, every later `onAttach` re-runs `requestNow` with whatever state is left. A flow already in progress gets a second batch request, and a flow that already called `onFinish` calls it again. The caller receives two results for one `request`.

Example one: A is denied at the start and the user grants it, so `onFinish` reports success. The fragment is then detached and attached again. Today `onAttach` runs `requestNow`, sees `deniedList` empty, and calls `onFinish` a second time. With the change, the callback does not fire again on re-attach.

Example two: a `request` arrives while the fragment is detached. Today `isAttach` is still true, so `requestPermissions` runs immediately on a detached fragment. With the change, `request` just records the pending flow, and the next `onAttach` starts it.

The fix has two parts: a pending flag and an `onDetach` override. `request` marks the flow as pending. `requestNow` proceeds only when something is pending, and clears the flag as soon as it starts either `onFinish` or the batch `requestPermissions`, so each `request` call starts exactly one flow. Because the flag is only set after `deniedList` has been computed, the existing null check becomes redundant. I replace it, and I rewrite the comment above it, which currently describes the null check as the guard. `onDetach` resets `isAttach`, so the immediate path in `request` is taken only while a host exists.

I considered checking `isAdded()` instead of keeping `isAttach`. That would still leave the re-attach re-run problem, and it would mix two ways of tracking the same state. Clearing the pending flag on the callback paths instead would let a re-attach mid-flow issue a duplicate batch request. The right moment to clear it is when the flow starts.

Edge cases. A `request` before the first attach still works: it sets pending, `isAttach` is false, and `onAttach` starts it. A second `request` on an attached fragment sets pending again and starts at once, just as "each call starts a fresh flow" promises. Nothing changes in the result handling, the settings return path or `onFinish`.

A test should pin down several cases:
- `request` then attach starts one flow.
- Attach then `request` starts one flow.
- Detach then `request` waits for the next attach.
- A re-attach after `onFinish` does not invoke the callback again.

@@ -48,6 +48,10 @@
      * Fragment是否依附Activity标识 true：依附
      */
     private boolean isAttach;
+    /**
+     * 是否有尚未发起的权限请求 true：request已调用，等待依附后发起
+     */
+    private boolean isPending;
 
     /**
      * 请求权限码
@@ -74,6 +78,7 @@
         // Snapshot of the permissions denied at the start. The batch request and the settings
         // recheck both use it, while deniedList shrinks as permissions are granted.
         mDeniedArray = deniedList.toArray(new String[0]);
+        isPending = true;
 
         if (isAttach) {
             requestNow();
@@ -87,10 +92,20 @@
         requestNow();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment cannot call requestPermissions, so a later request waits for the
+        // next attach instead of starting at once.
+        isAttach = false;
+    }
+
     private void requestNow() {
-        // deniedList stays null until request has run, so an attach that comes first does nothing
-        // and the flow waits for request.
-        if (deniedList != null) {
+        // Only a request that has not started yet runs here. An attach before request finds
+        // nothing pending and waits, and a later re-attach does not restart a flow that is
+        // already running or has already reported its result.
+        if (isPending) {
+            isPending = false;
             // Below M, or with nothing denied, the callback fires at once with success true and no
             // system dialog.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedList.size() <= 0) {
